The image viewer tests only check the result after a delete. Nothing pins down what a caller gets back when the user opens the viewer, looks, and returns without deleting. That is the most common path, and a regression there would silently wipe or reorder the page's images. The counter is also checked only for the middle of three images. We need a case for a plain return that expects RESULT_OK and the full list in its original order. The counter should also be checked at the first position. The repeated setup should be easier to read.

The first two tests today each build an Intent to ImgCirclePagerActivity with an "o2olist" extra of image addresses and a "position" extra, then start it with Robolectric.buildActivity(...).setup().get(). The first test opens three images at position 1 and reads "2/3" from message_title. It then deletes the shown image, taps layout_return, and expects RESULT_OK with the first and third addresses. The second test deletes the only image twice and expects an empty list. The third starts the viewer without extras and expects the "参数错误" toast and an immediate finish.

The gap is the path where nothing is deleted. Every case that reaches layout_return deletes first, so no check says what a caller gets when the user only looks and goes back. A viewer that set RESULT_OK only after a delete, or that rebuilt the list in a different order, would pass every test we have. The page that opened the viewer would then lose images the user never touched. That path runs far more often than delete, so it deserves its own case.

The new case opens two images at position 0. The counter comment already says the title is one-based, so position 0 of two should read "1/2". The first test only shows the middle of three, which does not show whether a first position gets the right index. Then the test taps layout_return without touching the delete control. It asserts isFinishing(), RESULT_OK from the shadow, and the full list from the result intent's "o2olist" extra.

One trap sits in that last comparison. The test hands its own ArrayList to putExtra, and under Robolectric the activity may get back that same instance rather than a copy. If I compared the result against the images variable itself, a viewer that mutated the list in place would still look equal to it. So I compare against a fresh Arrays.asList of the two addresses, the same way the first test spells out its expected list. For the input ["https://img.example/1.png", "https://img.example/2.png"] at position 0, the title should read "1/2". The result should be exactly those two addresses, in that order.

For the second test I add the counter check before the first delete. One image at position 0 should read "1/1". Only the title check before the deletes is new, and both delete taps and the empty-list assertion stay exactly as they are.

With three tests now repeating the same Intent and builder chain, I pull that into a private static helper. It takes the list and the position and returns the started viewer. A second small helper reads the message_title text, because the cast to TextView and the getText().toString() chain would otherwise appear three times. The helpers change no assertion. The first test still expects "2/3", the same result code and the same remaining list.

The third test stays as it is. It deliberately starts the activity with no intent extras at all, so the helper, which always puts both extras, does not fit it. Forcing it through the helper with a null list would test something different from "no extras". The imports stay the same too, since Intent, RuntimeEnvironment and Robolectric are still used, now inside the helper.

Another tempting case is checking the counter again after a delete, for example what three images at position 1 read after one is removed. Nothing in the current checks says whether the viewer then shows the next image or the previous one. Guessing "1/2" or "2/2" would tie the test to a choice nobody has written down. Sequential deletes of different images have the same problem, because which image is shown after a delete is not settled. I leave both alone and keep to behaviour that follows from what the tests already state: the one-based counter and the return giving back the list.

The header comment lists what the tests check: the title counter, delete and return, and the result handed back. With the new case, that list also covers a return with nothing deleted, so I extend that sentence to say so rather than leave it describing only part of the coverage.

@@ -1,6 +1,7 @@
 /*
  * Starts the image viewer with an o2olist extra of image addresses and a position. It checks the
- * title counter, delete and return, and the result handed back. Results are read through the
+ * title counter, delete and return, and the result handed back, also when nothing was deleted.
+ * Results are read through the
  * activity's shadow: result code and the list left in the result intent. Without extras the viewer
  * shows a toast and finishes at once.
  */
@@ -34,11 +35,9 @@
     @Test
     public void showsTheTappedImageOfAllAndDeletingOneGivesTheRestBack() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList("https://img.example/1.png", "https://img.example/2.png", "https://img.example/3.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgCirclePagerActivity.class)
-                .putExtra("o2olist", images).putExtra("position", 1);
-        ImgCirclePagerActivity viewer = Robolectric.buildActivity(ImgCirclePagerActivity.class, intent).setup().get();
+        ImgCirclePagerActivity viewer = open(images, 1);
         // The counter is one-based: position 1 among three images reads 2/3.
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("2/3", titleOf(viewer));
 
         // Deleting the shown second image leaves the first and third in their order. Return then
         // finishes with RESULT_OK and that list.
@@ -53,9 +52,8 @@
     @Test
     public void aTapOnDeleteAfterTheLastImageIsGoneChangesNothing() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList("https://img.example/1.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgCirclePagerActivity.class)
-                .putExtra("o2olist", images).putExtra("position", 0);
-        ImgCirclePagerActivity viewer = Robolectric.buildActivity(ImgCirclePagerActivity.class, intent).setup().get();
+        ImgCirclePagerActivity viewer = open(images, 0);
+        assertEquals("1/1", titleOf(viewer));
         // The second delete comes after the only image is gone. It must neither throw nor change
         // the result, which stays an empty list.
         viewer.findViewById(R.id.text_img_brower_pager_delete).performClick();
@@ -66,10 +64,38 @@
     }
 
     @Test
+    public void returningWithoutDeletingGivesEveryImageBackInOrder() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("https://img.example/1.png", "https://img.example/2.png"));
+        ImgCirclePagerActivity viewer = open(images, 0);
+        // Position 0 is the first of two images.
+        assertEquals("1/2", titleOf(viewer));
+
+        // Nothing was deleted, so return still finishes with RESULT_OK and hands back the whole
+        // list. It is compared with a fresh list, since the extra may share the one passed in.
+        viewer.findViewById(R.id.layout_return).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        List<?> all = (List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("o2olist");
+        assertEquals(Arrays.asList("https://img.example/1.png", "https://img.example/2.png"), all);
+    }
+
+    @Test
     public void withoutImagesItSaysSoAndCloses() {
         // No intent extras, so there is no image list at all.
         ImgCirclePagerActivity viewer = Robolectric.buildActivity(ImgCirclePagerActivity.class).setup().get();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    /** Starts the viewer on the given image addresses, showing the one at position. */
+    private static ImgCirclePagerActivity open(ArrayList<String> images, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgCirclePagerActivity.class)
+                .putExtra("o2olist", images).putExtra("position", position);
+        return Robolectric.buildActivity(ImgCirclePagerActivity.class, intent).setup().get();
+    }
+
+    /** The counter text in the viewer's title bar. */
+    private static String titleOf(ImgCirclePagerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.message_title)).getText().toString();
+    }
 }
